On the event info and venue details lists, the optional rows (subtitle, description, link) can appear or disappear while the user is on the screen, for example when fuller data arrives. Today the fixed rows after such a change are treated as different rows: a user who has scrolled down sees the content jump, and those rows lose whatever state they remember. Both lists should keep the user's place and each surviving row's state when an optional row, an event entry or an extra venue section comes or goes. Row order and content must stay as they are.

Branch 3 fills the event info list and branch 6 fills the venue details list, both by calling item on the LazyListScope they receive. None of those item calls passes a key. The one call in branch 3 that does is items(info.entries, key = EntryKey(13)), so the entries have a stable identity while every row around them has none.

When a lazy list item has no key, Compose identifies it by its position in the list. That is harmless in a list whose shape never changes, but these two lists have optional rows. The subtitle and description rows exist only when their values are non-null, the link row exists only when details.link is non-null, and the number of entries depends on info. Any such change shifts the position, and therefore the identity, of every unkeyed row below it.

Take an EventInfo with a null subtitle and a null description. Section 0 is at position 0, section 1 at position 1, the action row at position 2, and section 2 at position 3. If the user has scrolled so that the action row is the first visible item, the list state refers to position 2. When an updated EventInfo arrives with the subtitle "Doors open at 7", the subtitle takes position 1, section 1 moves to position 2, and the action row moves to position 3.

Under the present lines, the list still anchors on position 2, so section 1 is now at the top and the action row is pushed down. With keys, the list state remembers the key of the first visible item, finds the action row again at position 3, and keeps it at the top. State held inside a row follows the same rule: today the composition for position 2 gets different content and the old state is discarded, whereas a keyed row takes its state along to position 3.

The venue details list has the same weakness. Suppose details.topSections contributes no rows and details.link is null: section 2 is then at position 2 and section 3 at position 3. Once a link exists, the link row takes position 2 and both sections move down by one. The two LazyListHelpers.addSections calls add a further source of movement, because the number of rows they emit probably follows the lists they are given. Keys on the fixed rows make their identity independent of all that.

The fix is therefore to give every fixed row in both branches a key that describes what the row is, not where it is. The section rows derive their key from the section index already passed to EventInfoSection and VenueDetailsSection. The existing comment in branch 3 notes that those indices stay the same when an optional row is dropped, which is exactly the property a key needs. The subtitle, description, action, link and footer rows each get one constant.

I considered always emitting the optional rows and leaving them empty when there is no value. That would keep the positions of some rows constant, but it puts empty items in the list, which still count for item spacing, and it does nothing for the variable number of entries or venue sections. Keys solve all of these cases with one mechanism, and branch 3 already relies on that mechanism for its entries.

Keys must be unique within a list, because Compose throws IllegalArgumentException when it meets the same key twice. I use strings with an event_info_ or venue_details_ prefix so that they are unlikely to equal anything the surrounding code produces. What EntryKey(13) returns, and whether addSections sets keys of its own, still has to be checked against these strings. Each branch also has to run only once per list, which is probably the case, since each one ends with its own footer.

The type of the key matters too. On Android a lazy list key has to be storable in a Bundle, because the saveable state of an item is kept under its key. Plain strings satisfy that without any further work, so I prefer them to a small custom key class. The keys live in two private objects inside DispatchLambda, next to the code that uses them, so nothing outside the class can come to depend on them.

Nothing changes for the code that builds or invokes the lambda. CallbackDispatcher casts its captured value to DispatchLambda and calls invoke(value), and both branches still accept the same LazyListScope and captured values. The rows are emitted in the same order, with the same composables and arguments, and the null checks stay as they are. In branch 6, extra is still cast to a function only when a link exists, so a details list without a link behaves as before in that respect.

One edge case deserves a thought: the first visible row may itself be the one that goes away, for instance when the subtitle becomes null while it is at the top. Its key is then no longer in the list, and Compose falls back to the remembered position, as it does today. That is reasonable, since there is no surviving row to hold on to. If section 0 is at the top, its position is 0 before and after, so a user who has not scrolled sees no difference at all.

A test should render branch 3 with a null subtitle, scroll the action row to the top, supply an EventInfo with a subtitle, and assert that the action row is still the first visible item, now at index 3. The venue list needs the matching test with the link appearing above section 2. I would also want a test that composes each list with every optional row present and several entries or sections, because a duplicate key would fail there. Finally, the emitted order should be pinned down for both the full and the minimal data, so that the keys are shown to affect identity only.

@@ -100,6 +100,34 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Keys for the fixed rows of the event info list. Without a key, Compose identifies a row by
+     * its position, so an optional row that comes or goes would change the identity of every row
+     * below it. The prefix keeps these keys apart from the entry keys in the same list.
+     */
+    private object EventInfoRowKeys {
+        const val SUBTITLE = "event_info_subtitle"
+        const val DESCRIPTION = "event_info_description"
+        const val ACTIONS = "event_info_actions"
+        const val FOOTER = "event_info_footer"
+
+        /** Key for the section with the given [index], wherever it stands in the list. */
+        fun section(index: Int): String = "event_info_section_$index"
+    }
+
+    /**
+     * Keys for the fixed rows of the venue details list. They serve the same purpose as
+     * [EventInfoRowKeys]: the link row and the added sections can change the position of a row,
+     * but not its identity.
+     */
+    private object VenueDetailsRowKeys {
+        const val LINK = "venue_details_link"
+        const val FOOTER = "venue_details_footer"
+
+        /** Key for the section with the given [index], wherever it stands in the list. */
+        fun section(index: Int): String = "venue_details_section_$index"
+    }
+
+    /**
      * Places text in extra. This lets the branches that read extra as a String (0, 10, 11, 13, 28
      * and the fallback) be built with the text first.
      */
@@ -148,23 +176,25 @@
                 // Rows are emitted in a fixed order: section 0, optional subtitle, section 1,
                 // optional description, action row, section 2, one row per entry, section 3,
                 // footer. A null subtitle or description drops only its own row; the section
-                // indices stay the same.
-                scope.item { EventInfoSection(info, 0) }
+                // indices stay the same. Every row has a key, so the rows that remain keep their
+                // state and the list keeps its scroll position when an optional row or an entry
+                // comes or goes.
+                scope.item(key = EventInfoRowKeys.section(0)) { EventInfoSection(info, 0) }
                 val subtitle = info.subtitle
                 if (subtitle != null) {
-                    scope.item { EventInfoText(subtitle, 0) }
-                }
-                scope.item { EventInfoSection(info, 1) }
+                    scope.item(key = EventInfoRowKeys.SUBTITLE) { EventInfoText(subtitle, 0) }
+                }
+                scope.item(key = EventInfoRowKeys.section(1)) { EventInfoSection(info, 1) }
                 val description = info.description
                 if (description != null) {
-                    scope.item { EventInfoText(description, 1) }
+                    scope.item(key = EventInfoRowKeys.DESCRIPTION) { EventInfoText(description, 1) }
                 }
                 val onAction = extra as (Any?) -> Any?
-                scope.item { ItemActionRow(1, info, onAction) }
-                scope.item { EventInfoSection(info, 2) }
+                scope.item(key = EventInfoRowKeys.ACTIONS) { ItemActionRow(1, info, onAction) }
+                scope.item(key = EventInfoRowKeys.section(2)) { EventInfoSection(info, 2) }
                 scope.items(info.entries, key = EntryKey(13)) { entry -> EventEntryRow(entry, onAction) }
-                scope.item { EventInfoSection(info, 3) }
-                scope.item(content = EventInfoSingletons.footer)
+                scope.item(key = EventInfoRowKeys.section(3)) { EventInfoSection(info, 3) }
+                scope.item(key = EventInfoRowKeys.FOOTER, content = EventInfoSingletons.footer)
                 return Unit
             }
             4 -> {
@@ -188,21 +218,23 @@
                 val scope = arg as LazyListScope
                 val details = target as VenueDetailsViewData
                 // Order: sections 0 and 1, the top sections, the link row only when a link exists,
-                // sections 2 and 3, the bottom sections, then the footer.
-                scope.item { VenueDetailsSection(details, 0) }
-                scope.item { VenueDetailsSection(details, 1) }
+                // sections 2 and 3, the bottom sections, then the footer. The rows emitted here
+                // have keys, so they keep their identity when the link or the number of top or
+                // bottom sections changes.
+                scope.item(key = VenueDetailsRowKeys.section(0)) { VenueDetailsSection(details, 0) }
+                scope.item(key = VenueDetailsRowKeys.section(1)) { VenueDetailsSection(details, 1) }
                 LazyListHelpers.addSections(details.topSections, scope)
                 val link = details.link
                 if (link != null) {
                     // extra is cast only when a link exists, so without a link it is never read as
                     // a function.
                     val onLinkClick = extra as (Any?) -> Any?
-                    scope.item { ItemActionRow(4, onLinkClick, link) }
-                }
-                scope.item { VenueDetailsSection(details, 2) }
-                scope.item { VenueDetailsSection(details, 3) }
+                    scope.item(key = VenueDetailsRowKeys.LINK) { ItemActionRow(4, onLinkClick, link) }
+                }
+                scope.item(key = VenueDetailsRowKeys.section(2)) { VenueDetailsSection(details, 2) }
+                scope.item(key = VenueDetailsRowKeys.section(3)) { VenueDetailsSection(details, 3) }
                 LazyListHelpers.addSections(details.bottomSections, scope)
-                scope.item(content = VenueDetailsSingletons.footer)
+                scope.item(key = VenueDetailsRowKeys.FOOTER, content = VenueDetailsSingletons.footer)
                 return Unit
             }
             7 -> {
